The mod's constructor has grown into one long run of unrelated setup steps. It looks up the loading context twice and repeats the bus lookups inline. It spells the mod id out again as a folder name instead of using the constant. It also assembles the shops folder path deep inside the server-start handler, far from the comment that describes it. Both directory fields are mutable even though they are fixed once the mod is constructed. I want the bootstrap code easier to read and each path defined in one place. Loading order, folders on disk and every getter's result must stay exactly as they are today.

Right now the constructor does everything in one block. It publishes `instance` and picks the proxy through `DistExecutor.safeRunForDist`. It then calls `ModLoadingContext.get()` once to register the DISPLAYTEST extension point and a second time to register the common config. After that it builds `configDir` from `FMLPaths.CONFIGDIR` with the literal "eisenshop" and calls `mkdirs()`. Finally it attaches three listeners, reaching for `FMLJavaModLoadingContext.get().getModEventBus()` and for `MinecraftForge.EVENT_BUS` twice. Each step is short, but together they hide the structure, which is three jobs: register with the loader, prepare the config folder, and wire the listeners.

There are two real duplications. The folder literal "eisenshop" is the same text as `MODID`, so renaming the id would silently leave the config folder behind. The shops folder is derived as `new File(configDir, "shops")` inside `serverStarting`. Meanwhile the constructor comment says shop files come from the "shops" subfolder, so the description and the definition live in different methods. Both `configDir` and the shops path are fixed once construction ends, yet `configDir` is a plain mutable field.

My plan is to split the constructor body into three private helpers. A loader-registration helper takes the `ModLoadingContext` as a parameter, so the context is fetched once. It registers the extension point and the config in the same order as now. I copy the DISPLAYTEST lambda, including its string literal, character for character, and keep the comment above it. A static helper builds the config folder from `FMLPaths.CONFIGDIR` and `MODID`, calls `mkdirs()`, and returns the `File`. A listener helper takes the mod bus and the game bus as `IEventBus` parameters and adds the three method references. This needs one new import, `net.minecraftforge.eventbus.api.IEventBus`, which is the type both bus expressions already have.

The constructor then reads as a short sequence: publish the instance, choose the proxy, register with the loader, create the config folder, derive the shops folder, attach listeners. `configDir` becomes final, and a new final `shopsDir` field holds the shops folder computed right after it. `serverStarting` then passes `shopsDir` to the `ShopManager` constructor instead of building the path there.

I considered leaving the constructor intact and only replacing the literal with `MODID`. That fixes the worst duplication but leaves the double context lookup and the scattered path logic. I also considered exposing the shops folder through a new public getter. Nothing in the program asks for one today, and a new public accessor would widen the API for no present need, so the field stays private. Another option was folding the `ShopManager` and `PurchaseService` creation into a helper as well. Those three lines are already compact and carry a comment explaining why the service is built after `load()`, so moving them would gain nothing.

Order matters for a Forge mod constructor, and I keep it exactly. `instance` is still assigned first, and the proxy is chosen before anything else. The extension point is still registered before the config, the folder is still created before the listeners are attached, and the mod bus listener is still added before the two game bus listeners. Making `configDir` final is safe because it has exactly one assignment, in the constructor, and `getConfigDir()` keeps returning that same `File`. Probably nothing else writes the field, since it is private and no setter exists.

Take a game directory whose config root is `<game>/config`. Today `configDir` is `<game>/config/eisenshop`, created at construction, and on server start the manager receives `<game>/config/eisenshop/shops`. With the new lines `MODID` is "eisenshop", so `configDir` is again `<game>/config/eisenshop`, created at the same moment. `shopsDir` becomes `<game>/config/eisenshop/shops`, and that exact `File` is what `serverStarting` passes to the manager. A second server start in the same process behaves as before: it builds a fresh manager on the same folder and calls `load()` again. The only difference is that the path is no longer recomputed.

The edge cases stay as they are today. If `mkdirs()` returns false because the folder already exists or cannot be made, the result is ignored now and stays ignored. The shops folder is still not created eagerly, so whatever `ShopManager` does with a missing directory is unchanged. `getShopManager()` and `getPurchaseService()` still return null until the first server start, because the two nullable fields and their assignment site are not touched. Command code that calls `getShopManager().load()` for a reload keeps operating on the manager that the purchase service wraps.

Nothing outside this class has to change. Other code relies on `MODID`, the static `instance`, `getProxy()`, `getShopManager()`, `getPurchaseService()` and `getConfigDir()`. All keep their names, types and values. The packet channel still uses `MODID` for its resource location. The client image cache still builds its own `config/<MODID>/imagecache` path relative to the game directory, which lands inside the same folder this class creates, and it keeps working unchanged.

The helpers are private. `createConfigDir` is static because it uses no instance state, and the listener helper stays an instance method because it takes `this::` method references. The constructor comment about the shops subfolder is reworded to mention where the path is now held. The comment about which bus receives which handler stays at the call site, where a reader looks for it.

For testing, the existing in-game test already checks that the proxy is a `ClientProxy` and that the shop manager exists after startup, and that should keep passing untouched. A sharper case would assert that `getConfigDir()` ends with a folder named after `MODID` and exists on disk after boot. Another would check that the loaded manager reads from the `shops` child of that folder. That second check probably needs whatever accessor `ShopManager` offers for its directory, which still has to be checked.

@@ -19,6 +19,7 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.ExtensionPoint;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -43,7 +44,8 @@
 
     private final CommonProxy proxy;
 
-    private File configDir;
+    private final File configDir;
+    private final File shopsDir;
     private ShopManager shopManager;
     private PurchaseService purchaseService;
 
@@ -53,20 +55,35 @@
         // server.
         proxy = DistExecutor.safeRunForDist(() -> ClientProxy::new, () -> CommonProxy::new);
 
-        // accept any remote version, including a remote side without this mod.
-        ModLoadingContext.get().registerExtensionPoint(ExtensionPoint.DISPLAYTEST, () -> Pair.of(() -> "OHNOES\uD83D\uDE31\uD83D\uDE31\uD83D\uDE31\uD83D\uDE31\uD83D\uDE31\uD83D\uDE31\uD83D\uDE31\uD83D\uDE31\uD83D\uDE31\uD83D\uDE31\uD83D\uDE31\uD83D\uDE31\uD83D\uDE31\uD83D\uDE31\uD83D\uDE31\uD83D\uDE31\uD83D\uDE31", (remote, isServer) -> true));
+        registerWithLoader(ModLoadingContext.get());
 
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, EisenShopConfig.COMMON_SPEC);
-
-        // Shop files are read from the "shops" subfolder of this directory at server start.
-        configDir = new File(FMLPaths.CONFIGDIR.get().toFile(), "eisenshop");
-        configDir.mkdirs();
+        // Shop files are read from shopsDir, the "shops" subfolder of this directory, at server
+        // start.
+        configDir = createConfigDir();
+        shopsDir = new File(configDir, "shops");
 
         // Setup goes on the mod event bus; the command and server-start handlers go on the Forge
         // game bus.
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::commonSetup);
-        MinecraftForge.EVENT_BUS.addListener(this::registerCommands);
-        MinecraftForge.EVENT_BUS.addListener(this::serverStarting);
+        addListeners(FMLJavaModLoadingContext.get().getModEventBus(), MinecraftForge.EVENT_BUS);
+    }
+
+    private void registerWithLoader(ModLoadingContext context) {
+        // accept any remote version, including a remote side without this mod.
+        context.registerExtensionPoint(ExtensionPoint.DISPLAYTEST, () -> Pair.of(() -> "OHNOES\uD83D\uDE31\uD83D\uDE31\uD83D\uDE31\uD83D\uDE31\uD83D\uDE31\uD83D\uDE31\uD83D\uDE31\uD83D\uDE31\uD83D\uDE31\uD83D\uDE31\uD83D\uDE31\uD83D\uDE31\uD83D\uDE31\uD83D\uDE31\uD83D\uDE31\uD83D\uDE31\uD83D\uDE31", (remote, isServer) -> true));
+
+        context.registerConfig(ModConfig.Type.COMMON, EisenShopConfig.COMMON_SPEC);
+    }
+
+    private static File createConfigDir() {
+        File dir = new File(FMLPaths.CONFIGDIR.get().toFile(), MODID);
+        dir.mkdirs();
+        return dir;
+    }
+
+    private void addListeners(IEventBus modBus, IEventBus forgeBus) {
+        modBus.addListener(this::commonSetup);
+        forgeBus.addListener(this::registerCommands);
+        forgeBus.addListener(this::serverStarting);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -80,7 +97,7 @@
     private void serverStarting(FMLServerStartingEvent event) {
         // A fresh manager on each server start, so every start reloads shops from disk; the
         // purchase service is built after load so it wraps the loaded manager.
-        shopManager = new ShopManager(new File(configDir, "shops"));
+        shopManager = new ShopManager(shopsDir);
         shopManager.load();
         purchaseService = new PurchaseService(shopManager);
     }
